The gesture help overlay works, but its layout code is hard to follow and to tune. All the sizing lives in one long initView, built from bare ratios such as 0.6113f, 800f/550f, 0.1333f, 628f/785 and 0.19999999f. The class also keeps a dozen fields that are only needed while the constructor runs, or that only echo a parameter or getContext(). I want the box sizing and the caption placement split apart and the ratios named, with the fields cut down to the state the overlay really keeps. Every size, margin, animation and caller-visible behaviour must stay exactly as it is today.

The overlay does three jobs. The constructor inflates the layout and sizes a help box from the screen. showGesture loads a GIF and a caption into that box. hideHelp slides the box up, fades the background, and removes the view. The first job is where the awkwardness sits. initView finds the views, reads the screen size into fields, works out width, height and margins into more fields, writes them into two sets of layout params, then sizes the caption, and only then wires the close button. One method holds two separate layout concerns, and the numbers that define the design sit inline with no names.

Many of the fields exist only because of how initView is written. context2 holds the same Context that was passed to super(context), and getContext() already returns it. screenHeight2, screenWidth2, imageWidth, layoutLeftMargin and closeButtonTopMargin are written in initView and read nowhere after it. gifResId is set from the parameter in showGesture and then read back as this.gifResId a few lines later, and nothing else uses it. Only imageHeight and layoutTopMargin are needed later: hideHelp slides the box by -(imageHeight + layoutTopMargin), and the caption sizing reads imageHeight. So the real state of the overlay is the view references, those two ints, and the current GifDrawable.

I plan to turn the ratios into named static constants and split the layout work into two small private methods. layoutHelpBox reads the screen size into locals, computes the width, height and top margin, and sets the box and close-button params. layoutHint sizes the caption from imageHeight. initView then only finds the views, calls the two helpers in order, and sets the click listener. The leftover fields become locals or go away. showGesture uses its parameter directly, and the animation length gets a named constant next to the other numbers.

One alternative the code itself suggests is to keep every field and just add constants. That would leave a reader guessing which of fifteen fields matter after construction. Another is to fold the caption sizing into layoutHelpBox, since both are "layout". But the caption depends only on the box height, not on the screen, and keeping it apart makes that dependency plain. It also keeps the order requirement obvious: layoutHint must run after layoutHelpBox has set imageHeight, and initView calls them in that order.

The main risk is changing a pixel through float arithmetic, so I keep the constants as float operands and keep each expression in its original shape. The height stays imageWidth * 800f / 550f, now written as imageWidth * BOX_HEIGHT_UNITS / BOX_WIDTH_UNITS. It is not multiplied by a precomputed ratio, because 800f/550f as a float is not exact and could shift a truncation. The caption top has the same shape: imageHeight * 628f / 785 becomes imageHeight * HINT_TOP_UNITS / HINT_TOP_SPAN. The int 785 was already promoted to float in that division, so a 785f constant gives the same value. 0.6113f, 0.1333f and 0.19999999f are single factors and keep exactly the same float value behind their names.

For a 1080x1920 screen the current code gives a width of (int)(1080 * 0.6113f) = 660 and a height of (int)(660 * 800f / 550f) = 960. The top margin is (int)(1920 * 0.1333f) = 255, the left margin (int)((1080 - 660) / 2.0f) = 210, and the close button top 255 + 960 = 1215. The caption top is (int)(960 * 628f / 785) = 768 and its height (int)(960 * 0.19999999f) = 191. The new helpers compute the same six values from the same expressions with the constants substituted. The example in the existing comments therefore still holds, and I keep those comments beside the code they describe.

A second case is a 720x1280 screen. The width is (int)(720 * 0.6113f) = 440 and the height (int)(440 * 800f / 550f) = 640. The top margin is (int)(1280 * 0.1333f) = 170, the left margin (720 - 440) / 2 = 140, and the close button top 810. The caption top is 640 * 628 / 785 = 512 and its height (int)(640 * 0.19999999f) = 127. These are the same numbers before and after, since only the names change.

The left margin and close-button margin no longer need fields. I write (int) ((screenWidth - imageWidth) / 2.0f) straight into params.leftMargin and layoutTopMargin + imageHeight straight into the close button's topMargin. That keeps the same int-to-float division and truncation as before, and it makes plain that both values serve only this one layout pass.

Replacing context2 with getContext() in the ScreenInfoUtil calls is safe. The constructor passes the same Context to super before calling initView, so both calls get the object they got before. LayoutInflater already uses getContext() in the same method, so the helper reads consistently with the inflate call.

In showGesture, dropping the gifResId field and passing the parameter to new GifDrawable(getResources(), gifResId) changes nothing visible. The field was private and only read right after being set. The caption is still set first, behind the existing hintTextView null check. The try block still builds a fresh drawable, sets it on the GifImageView, seeks to 0 and starts it, and an IOException is still only printed. Both known uses construct the overlay with a Context, and the first also calls showGesture with a drawable id and a string, so neither depends on anything beyond the public constructor and showGesture. Both stay as they are, and hideHelp stays public and unchanged apart from its duration constant.

hideHelp keeps its structure. The translationY animation still reads imageHeight and layoutTopMargin, which remain fields set by layoutHelpBox. The alpha fade still runs with it, the end listener still hides and detaches the view, and the duration is the same 600 ms behind HIDE_DURATION_MS. I state the value in the constant's comment and keep the comment at the call site true.

The class header still describes things correctly: initView still computes the layout once during construction, only now through two helpers. I don't add null checks or change how the view is removed from its parent. Those behaviours are outside this cleanup, and the header already documents single-use instances.

A test should pin the layout results rather than the code shape. On a stubbed 1080x1920 screen it should check box params of 660 by 960 at top 255 and left 210, the close button at 1215, and the caption at top 768 with height 191. A second check on 720x1280 should give 440 by 640 at 170 and 140, the close button at 810, and the caption at 512 and 127. It should also check that hideHelp targets a translationY of -(960 + 255) = -1215 on the first screen. Those assertions pass both before and after the refactor, which is the point.

@@ -29,27 +29,34 @@
 
 public class GestureHelpView extends FrameLayout {
 
+    /** Box width as a fraction of the screen width. */
+    private static final float HELP_BOX_WIDTH_RATIO = 0.6113f;
+    /** The box keeps a height:width ratio of BOX_HEIGHT_UNITS:BOX_WIDTH_UNITS. */
+    private static final float BOX_HEIGHT_UNITS = 800f;
+    private static final float BOX_WIDTH_UNITS = 550f;
+    /** Box top margin as a fraction of the screen height. */
+    private static final float HELP_BOX_TOP_RATIO = 0.1333f;
+    /** The caption starts at HINT_TOP_UNITS/HINT_TOP_SPAN of the box height. */
+    private static final float HINT_TOP_UNITS = 628f;
+    private static final float HINT_TOP_SPAN = 785f;
+    /** Caption height as a fraction of the box height, just under a fifth. */
+    private static final float HINT_HEIGHT_RATIO = 0.19999999f;
+    /** Length of the hide animation, 600 ms. */
+    private static final long HIDE_DURATION_MS = 600;
+
     private FrameLayout helpImageLayout2;
     private FrameLayout backgroundLayout2;
     private ImageView closeButton2;
-    private Context context2;
-    private int screenHeight2;
-    private int screenWidth2;
-    private int imageWidth;
     private int imageHeight;
     private int layoutTopMargin;
-    private int layoutLeftMargin;
-    private int closeButtonTopMargin;
     private GifImageView gifImageView;
     private TextView hintTextView;
-    private int gifResId;
 
     private GifDrawable gifDrawable;
 
 
     public GestureHelpView(Context context) {
         super(context);
-        context2 = context;
         initView();
     }
 
@@ -61,36 +68,11 @@
         backgroundLayout2 = (FrameLayout) findViewById(R.id.ly_bg);
 
         closeButton2 = (ImageView) findViewById(R.id.iv_close);
-
-        screenHeight2 = ScreenInfoUtil.getScreenHeight(context2);
-        screenWidth2 = ScreenInfoUtil.getScreenWidth(context2);
-
-        // Box width is 61.13% of screen width and its height keeps an 800:550 ratio. On 1080x1920
-        // the width is 660 and the height 960. The top margin is 255, the close button sits at 255
-        // + 960 = 1215, and the left margin is (1080 - 660) / 2 = 210.
-        imageWidth = (int) (screenWidth2 * 0.6113f);
-        imageHeight = (int) (imageWidth * 800f / 550f);
-
-        layoutTopMargin = (int) (screenHeight2 * 0.1333f);
-        closeButtonTopMargin = layoutTopMargin + imageHeight;
-        layoutLeftMargin = (int) ((screenWidth2 - imageWidth) / 2.0f);
-
-        LayoutParams params = (LayoutParams) helpImageLayout2.getLayoutParams();
-        params.topMargin = layoutTopMargin;
-        params.leftMargin = layoutLeftMargin;
-        params.width = imageWidth;
-        params.height = imageHeight;
-
-        ((LayoutParams) closeButton2.getLayoutParams()).topMargin = closeButtonTopMargin;
-
         gifImageView = (GifImageView) findViewById(R.id.gif_sticker_hint);
         hintTextView = (TextView) findViewById(R.id.hint_text);
 
-        LayoutParams hParams = (LayoutParams) hintTextView.getLayoutParams();
-        // The caption starts at 628/785 of the box height and is just under a fifth of it tall.
-        // For a height of 960 that gives a top of 768 and a height of 191.
-        hParams.topMargin = (int) (imageHeight * 628f / 785);
-        hParams.height = (int) (imageHeight * 0.19999999f);
+        layoutHelpBox();
+        layoutHint();
 
         closeButton2.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,18 +84,50 @@
     }
 
     /**
+     * Sizes and places the help box from the screen size and puts the close button just below it.
+     */
+    private void layoutHelpBox() {
+        int screenHeight = ScreenInfoUtil.getScreenHeight(getContext());
+        int screenWidth = ScreenInfoUtil.getScreenWidth(getContext());
+
+        // Box width is 61.13% of screen width and its height keeps an 800:550 ratio. On 1080x1920
+        // the width is 660 and the height 960. The top margin is 255, the close button sits at 255
+        // + 960 = 1215, and the left margin is (1080 - 660) / 2 = 210.
+        int imageWidth = (int) (screenWidth * HELP_BOX_WIDTH_RATIO);
+        imageHeight = (int) (imageWidth * BOX_HEIGHT_UNITS / BOX_WIDTH_UNITS);
+        layoutTopMargin = (int) (screenHeight * HELP_BOX_TOP_RATIO);
+
+        LayoutParams params = (LayoutParams) helpImageLayout2.getLayoutParams();
+        params.topMargin = layoutTopMargin;
+        params.leftMargin = (int) ((screenWidth - imageWidth) / 2.0f);
+        params.width = imageWidth;
+        params.height = imageHeight;
+
+        ((LayoutParams) closeButton2.getLayoutParams()).topMargin = layoutTopMargin + imageHeight;
+    }
+
+    /**
+     * Places the caption inside the help box, relative to the box height set by layoutHelpBox.
+     */
+    private void layoutHint() {
+        LayoutParams hParams = (LayoutParams) hintTextView.getLayoutParams();
+        // The caption starts at 628/785 of the box height and is just under a fifth of it tall.
+        // For a height of 960 that gives a top of 768 and a height of 191.
+        hParams.topMargin = (int) (imageHeight * HINT_TOP_UNITS / HINT_TOP_SPAN);
+        hParams.height = (int) (imageHeight * HINT_HEIGHT_RATIO);
+    }
+
+    /**
      * Each call builds a new GifDrawable from the resource and restarts it at the first frame. An
      * IOException is only printed, leaving the previous image in place.
      */
     public void showGesture(int gifResId, String hintString) {
-        this.gifResId = gifResId;
-
         if (hintTextView != null) {
             hintTextView.setText(hintString);
         }
 
         try {
-            gifDrawable = new GifDrawable(getResources(), this.gifResId);
+            gifDrawable = new GifDrawable(getResources(), gifResId);
             gifImageView.setImageDrawable(gifDrawable);
             gifDrawable.seekTo(0);
             gifDrawable.start();
@@ -138,8 +152,8 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundLayout2, "alpha", 1f, 0f);
         AnimatorSet hideAnimSet = new AnimatorSet();
         hideAnimSet.play(hideAnim).with(animator);
-        // The slide and the background fade run together over 600 ms.
-        hideAnimSet.setDuration(600);
+        // The slide and the background fade run together over HIDE_DURATION_MS.
+        hideAnimSet.setDuration(HIDE_DURATION_MS);
         hideAnimSet.start();
     }
 }
